The homepage header offers the search button whenever its button group is visible, and a screen has no way to leave it out. On a screen that already is the search, the button is redundant and takes up a focus step. Let callers hide the search button, with the remaining buttons still evenly spaced. Headers that do not ask for this must look and behave as they do today.

Inside the button group, the call that draws `btnSearch` is unconditional, and its comment says outright that search is always shown. The developer portal and shop buttons depend on whether the caller passes a callback, but nothing in the signature controls search. A screen that wants the group without it can only do without the whole group.

A Boolean that defaults to true is the smallest fit. I don't want to copy the nullable callback that `shop` uses, because search has its own click action: it sends a `SearchIntent` through `currentRouter`. A null callback meaning "hidden" would force every existing caller to supply that action. I place `isSearchVisible` directly before `onClick`, not after it. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would break that call. A caller that passes every argument by position up to `onClick` would stop compiling, but with this many defaulted parameters that is improbable.

Wrapping the search call in a condition isn't enough, because of the spacing. Search has no padding of its own: buttons before it carry 19.5dp of end padding and buttons after it carry 19.5dp of start padding. Take a header with the developer portal, no shop and search hidden. With only the condition, the portal's end padding and the settings button's start padding would meet and leave 39dp between them, twice the normal gap. So the first button after the search position has to give up its start padding. In that example settings gets 0dp, and the gap is the portal's 19.5dp. If a shop callback is also present, shop gets 0dp and settings keeps its 19.5dp, which separates it from shop.

The same rule covers the case where nothing precedes search. With no notifications button and no developer portal, the group today begins with search, which has no start padding. With search hidden, shop or settings begins the group with 0dp, so no stray space appears at its left edge. With the default value, `startAfterSearch` is 39.dp / 2, so shop and settings get exactly the padding they have now, and the search button keeps its tag, icon, test tag and click action. The comments that describe search as always shown and explain the gaps need to mention the hidden case too.

A test should pin down that the default header still contains the node tagged `HOMEPAGE_HEADER_SEARCH_BUTTON`, and that hiding search removes it while settings remains. It should also compare the gap before settings with and without a shop callback, since that is where a mistake would be easy to miss. One thing still has to be checked: if a caller flips the value while search holds focus, the focus container probably moves focus to another button, but that depends on its own code. The same goes for any caller that selects `btnSearch` as the initial focus target.

@@ -71,7 +71,8 @@
 /**
  * With the default isVisible, a remembered state that stays false, only the clock and logo render.
  * A null shop or devPortal hides that button. A null onNotificationsClick still lets a click mark
- * notifications as seen.
+ * notifications as seen. Setting isSearchVisible to false leaves the search button out of the group,
+ * for example on a screen that already is the search. The remaining buttons keep their even gaps.
  */
 @Composable
 fun Registry.RenderHeader(
@@ -95,6 +96,7 @@
     onKeyUp: ((FocusComponent) -> Unit)? = null,
     onKeyLeft: ((FocusComponent) -> Unit)? = null,
     onKeyRight: ((FocusComponent) -> Unit)? = null,
+    isSearchVisible: Boolean = true,
     onClick: ((FocusComponent) -> Unit)? = null,
 ) {
     // Render tracing, only when enabled and the logger accepts debug output
@@ -163,7 +165,9 @@
                 ) {
                     // Button order is notifications, developer portal, search, shop, settings.
                     // Buttons before search get 19.5dp (39.dp / 2) end padding, and buttons after
-                    // it get the same start padding, so gaps are even around search.
+                    // it get the same start padding, so gaps are even around search. When search is
+                    // hidden, the first button after it drops its start padding, so the gap there
+                    // does not double.
                     Row(containerModifier(Modifier)) {
                         if (notifications.isAvailable) {
                             // remember keeps one Observable across recompositions, so
@@ -231,22 +235,27 @@
                                 onClick = devPortal
                             )
                         }
-                        // Search is always shown and always starts with an empty search context.
-                        // It has no padding of its own, because its neighbours supply the gaps.
-                        StyleCatalog.ButtonIcon(
-                            tag = "btnSearch",
-                            icon = R.drawable.ic_search,
-                            contentDescription = context.getString(R.string.header_search),
-                            testTags = TestTags.HOMEPAGE_HEADER_SEARCH_BUTTON,
-                            onClick = {
-                                currentRouter?.startIntentAsync(SearchIntent(SearchContextData.empty))
-                            }
-                        )
+                        // Search is shown unless the caller hides it, and always starts with an
+                        // empty search context. It has no padding of its own, because its
+                        // neighbours supply the gaps.
+                        if (isSearchVisible) {
+                            StyleCatalog.ButtonIcon(
+                                tag = "btnSearch",
+                                icon = R.drawable.ic_search,
+                                contentDescription = context.getString(R.string.header_search),
+                                testTags = TestTags.HOMEPAGE_HEADER_SEARCH_BUTTON,
+                                onClick = {
+                                    currentRouter?.startIntentAsync(SearchIntent(SearchContextData.empty))
+                                }
+                            )
+                        }
+                        // Start padding of the first button after search, whichever that is
+                        val startAfterSearch = if (isSearchVisible) 39.dp / 2 else 0.dp
                         // Shop appears only when a callback is given. It carries no test tag,
                         // unlike the other optional button.
                         if (shop != null) {
                             StyleCatalog.ButtonIcon(
-                                modifier = Modifier.padding(start = 39.dp / 2),
+                                modifier = Modifier.padding(start = startAfterSearch),
                                 tag = "btnShop",
                                 icon = R.drawable.ic_shop,
                                 contentDescription = context.getString(R.string.header_shop),
@@ -257,7 +266,9 @@
                         // Settings is always the last button in the group. Like search, its click
                         // does nothing when no router is available.
                         StyleCatalog.ButtonIcon(
-                            modifier = Modifier.padding(start = 39.dp / 2),
+                            modifier = Modifier.padding(
+                                start = if (shop == null) startAfterSearch else 39.dp / 2
+                            ),
                             tag = "btnSettings",
                             icon = R.drawable.ic_settings,
                             contentDescription = context.getString(R.string.header_settings),
